The coupon code screen loses what it already knows. If the detail request for a promotion fails, the screen wipes the list and shows only the empty state. That happens even when a summary came in with the arguments, or when an earlier load had already succeeded. When the fragment is recreated, for example on rotation, the codes already loaded vanish until a new request returns. The screen should keep showing the best information it has: the last loaded detail, otherwise the summary it was opened with, and it should bring the loaded detail back after recreation.

Today the fragment has two separate ways of filling its list. In `initListeners` it reads the promotion id and an optional `Coupon` from the arguments. If a coupon is present, it clears `items`, adds a `CouponPromotionItem` and a `CouponTitleItem`, sets the toolbar title and notifies the adapter. In `showCouponDetail` it clears `items` unconditionally. If the coupon is non-null, it rebuilds the summary, the title and one `CouponCodeItem` per code, with the first one expanded. It then calls `updateEmptyState` and notifies the adapter.

The weak spot is the null branch of `showCouponDetail`. The comment there says it outright: a failed load leaves only the empty state and drops any summary shown from the arguments. Nothing in the fragment remembers the argument coupon after `initListeners` returns, because it only lives in a local variable. Nothing remembers a previously loaded detail either, so a second failing load throws away a good first one. The toolbar title is not touched in that branch, so the user is left with the shop name in the toolbar above an empty list. That combination is confusing.

Recreation has the same root cause. The only state the fragment keeps is `promotionId`, and that is re-read from the arguments. After a configuration change the list falls back to at most the argument summary. The codes reappear only when the presenter answers again, since the base class probably calls `loadData` once more. If that second request fails, the user ends up with an empty screen where a moment ago there was a full list.

So the fragment needs to hold on to two coupons. One is the summary it was opened with, kept in a field rather than a local. The other is the last detail the presenter returned. `Coupon` is already stored with `putParcelable` in `newInstance`, so it is Parcelable. The loaded one can therefore go into the saved instance state and come back in `onCreate`. For that I override `onSaveInstanceState` and `onCreate`. Both call through to super and follow the file's habit of wrapping bodies in try/catch with `AppUtils.handleException`.

I also want a single place that turns a coupon into rows. The building logic is now written twice and will be needed a third time for the restored case. A private `renderCoupon(Coupon, boolean withCodes)` does the work. It clears `items`. For a non-null coupon it adds the summary and title rows and sets the toolbar title. When asked, it appends the codes with the first one expanded. It finishes with `updateEmptyState` and `notifyDataSetChanged`. For a null coupon it just clears and shows the empty state, as the current null branch does.

The argument coupon is rendered without codes. That matches what `initListeners` shows today, and it avoids reinterpreting whatever code list a list screen may have put on that object. The code-count overwrite stays where it is now, in `showCouponDetail`, and applies only to a coupon that really came from the presenter. I keep that overwrite out of `renderCoupon` on purpose. If the restored coupon's parcel probably carries the count but not the code list, recomputing the count on restore would turn a correct "3" into "0". I still have to check what `Coupon` writes to its parcel. If the list does not survive, the restored screen simply shows summary and title until the fresh load arrives, which is still no worse than today.

`showCouponDetail` then becomes a small choice. A non-null coupon gets its count corrected, is remembered as `loadedCoupon`, and is rendered with codes. A null coupon falls back to `loadedCoupon` if there is one. Otherwise it falls back to `argumentCoupon`, summary only. If neither exists, `renderCoupon(null, false)` produces the same empty state as now.

In `initListeners` the restored detail wins over the argument summary, so the user sees the full list right away after recreation. If neither coupon exists, the method does nothing, as it does today for arguments without a coupon. The no-arguments branch that backs out stays as it is. One small difference: the argument summary path now also goes through `updateEmptyState`. With two rows in the list this should probably just keep the empty view hidden, and it makes the two render paths consistent.

I considered skipping `loadData` entirely when a restored coupon exists, since the data is already there. I decided against it. Codes can be used up or added while the screen is away, and the current behaviour of always fetching by promotion id is what callers expect. The restored list is a placeholder for the fresh answer, not a replacement for it. A loaded answer still replaces everything, including the expanded state, which always resets to the first code.

The argument keys "PROMOTION_ID" and "COUPON_DETAIL" move into constants with the same string values. Anything that builds or reads those arguments keeps working. The callers only ever use `newInstance(coupon, promotionId)`, and that signature and its bundle contents do not change. The new saved-state key is private to this fragment and is only read back by it, so no stored format other code depends on is affected.

Take an example. The fragment is opened with a coupon for shop "A" and the detail request fails. Today `showCouponDetail(null)` clears the list, so zero items show with the empty state, under a toolbar still titled "A". With the fallback, `renderCoupon(argumentCoupon, false)` leaves two items, the summary and the title, and the title stays "A".

A second example: a load returns three codes, so the list holds five items with the first code at position 2, expanded. The device then rotates. Today the new instance shows two items from the arguments until the new request answers, and a failure empties it. With the new code, `loadedCoupon` comes back in `onCreate` and `initListeners` renders five items immediately. A failing reload keeps those same five items, because the null branch prefers `loadedCoupon`.

The class comment and the comments inside `showCouponDetail` describe the old clearing behaviour. They have to be rewritten to describe the fallback order and the restoration. The comment in `loadData` gets a line saying that whatever is shown stays until the answer arrives.

A test should pin down three things. Calling `showCouponDetail(null)` after opening with an argument coupon leaves two items rather than an empty list. A null result after a successful one keeps the successful list, including its code rows. Saving and restoring the fragment state shows the loaded rows before any new load completes. The existing navigation check that the screen is a `CouponUseFragment` is unaffected.

@@ -2,7 +2,10 @@
  * Lists one promotion's summary, a title row and its coupon codes in a RecyclerView driven by a
  * MultiTypeAdapter. A Coupon passed in the arguments fills the summary at once. CouponUsePresenter
  * then fetches the full detail by promotion id and calls showCouponDetail, which rebuilds the
- * whole list. The fragment is also the listener for two binders: the promotion row's detail link
+ * whole list. When a load fails, the last loaded detail stays on screen, or failing that the
+ * summary from the arguments. The last loaded detail is kept in the saved instance state, so a
+ * recreated fragment shows it again while the fresh load runs.
+ * The fragment is also the listener for two binders: the promotion row's detail link
  * navigates to CouponDetailFragment, and a second tap on the expanded code opens
  * MembershipCodeDialog.
  */
@@ -25,7 +28,15 @@
 import vn.com.cyretro.fiveshop.worker.util.FragmentUtils;
 
 public class CouponUseFragment extends BaseListFragment<CouponUsePresenter> implements CouponDetailView, CouponSelectListener, CodeSelectListener {
+    private static final String ARG_PROMOTION_ID = "PROMOTION_ID";
+    private static final String ARG_COUPON = "COUPON_DETAIL";
+    private static final String STATE_LOADED_COUPON = "LOADED_COUPON";
+
     private long promotionId;
+    // Summary handed over by the caller; shown when no loaded detail is available.
+    private Coupon argumentCoupon;
+    // Last detail returned by the presenter; kept across recreation through the saved state.
+    private Coupon loadedCoupon;
 
     /**
      * Get instance.
@@ -37,18 +48,44 @@
         Bundle bundle = new Bundle();
         // The promotion id is always stored; the coupon is optional and only lets the summary
         // appear before loading finishes.
-        bundle.putLong("PROMOTION_ID", promotionId);
+        bundle.putLong(ARG_PROMOTION_ID, promotionId);
         if (coupon != null) {
-            bundle.putParcelable("COUPON_DETAIL", coupon);
+            bundle.putParcelable(ARG_COUPON, coupon);
         }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Brings back the detail loaded before recreation so it can be shown at once.
+            if (savedInstanceState != null) {
+                loadedCoupon = savedInstanceState.getParcelable(STATE_LOADED_COUPON);
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (loadedCoupon != null) {
+                outState.putParcelable(STATE_LOADED_COUPON, loadedCoupon);
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    @Override
     protected void loadData() {
         try {
             // Results arrive asynchronously through showCouponDetail, not as a return value.
+            // Whatever is on screen (restored detail or argument summary) stays until then.
             presenter.loadCouponDetail(promotionId);
         } catch (Exception e) {
             AppUtils.handleException(e);
@@ -74,16 +111,14 @@
     protected void initListeners() {
         try {
             if (getArguments() != null) {
-                promotionId = getArguments().getLong("PROMOTION_ID");
-                Coupon coupon = getArguments().getParcelable("COUPON_DETAIL");
-                if (coupon != null) {
-                    // Clearing first keeps a reused list from duplicating the summary and title
-                    // rows.
-                    items.clear();
-                    items.add(new CouponPromotionItem(coupon));
-                    items.add(new CouponTitleItem());
-                    collapsingToolbar.setTitle(coupon.getShopName());
-                    adapter.notifyDataSetChanged();
+                promotionId = getArguments().getLong(ARG_PROMOTION_ID);
+                argumentCoupon = getArguments().getParcelable(ARG_COUPON);
+                if (loadedCoupon != null) {
+                    // A detail restored from the saved state is shown in full, codes included.
+                    renderCoupon(loadedCoupon, true);
+                } else if (argumentCoupon != null) {
+                    // Only the summary and title rows are known before the load finishes.
+                    renderCoupon(argumentCoupon, false);
                 }
             } else {
                 // With no arguments there is no promotion to show, so the screen backs out.
@@ -134,38 +169,52 @@
     @Override
     public void showCouponDetail(Coupon coupon) {
         try {
-            // The list is cleared even for a null coupon, so a failed load leaves only the empty
-            // state and drops any summary shown from the arguments.
-            this.items.clear();
             if (coupon != null) {
                 // The count shown is overwritten with the number of codes actually returned, or 0
                 // when the list is null.
                 coupon.setCouponCodeCount(coupon.getListCouponCodes() != null ? coupon.getListCouponCodes().size() : 0);
-                this.items.add(new CouponPromotionItem(coupon));
-                this.items.add(new CouponTitleItem());
-
-                this.collapsingToolbar.setTitle(coupon.getShopName());
-
-                // Codes follow the summary and title, so with three codes the list holds five
-                // items and the first code sits at position 2.
-                if (coupon.getListCouponCodes() != null && coupon.getListCouponCodes().size() > 0) {
-                    // The first code starts expanded
-                    for (int index = 0; index < coupon.getListCouponCodes().size(); index++) {
-                        if (index == 0) {
-                            this.items.add(new CouponCodeItem(coupon.getListCouponCodes().get(index), true));
-                        } else {
-                            this.items.add(new CouponCodeItem(coupon.getListCouponCodes().get(index), false));
-                        }
-                    }
+                this.loadedCoupon = coupon;
+                renderCoupon(coupon, true);
+            } else if (this.loadedCoupon != null) {
+                // A failed reload keeps the detail that was already loaded.
+                renderCoupon(this.loadedCoupon, true);
+            } else {
+                // Without any loaded detail, fall back to the summary from the arguments; with
+                // no summary either, only the empty state remains.
+                renderCoupon(this.argumentCoupon, false);
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Rebuild the list from one coupon.
+     *
+     * @param coupon    coupon to show, or null for the empty state
+     * @param withCodes whether the coupon's codes are appended after the title row
+     */
+    private void renderCoupon(Coupon coupon, boolean withCodes) {
+        // Clearing first keeps a reused list from duplicating the summary and title rows.
+        this.items.clear();
+        if (coupon != null) {
+            this.items.add(new CouponPromotionItem(coupon));
+            this.items.add(new CouponTitleItem());
+
+            this.collapsingToolbar.setTitle(coupon.getShopName());
+
+            // Codes follow the summary and title, so with three codes the list holds five
+            // items and the first code sits at position 2.
+            if (withCodes && coupon.getListCouponCodes() != null) {
+                // The first code starts expanded
+                for (int index = 0; index < coupon.getListCouponCodes().size(); index++) {
+                    this.items.add(new CouponCodeItem(coupon.getListCouponCodes().get(index), index == 0));
                 }
             }
-            // Runs after the list has its final contents, so the empty state reflects this call's
-            // result.
-            updateEmptyState();
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            AppUtils.handleException(e);
-        }
+        }
+        // Runs after the list has its final contents, so the empty state reflects what is shown.
+        updateEmptyState();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
